The speed dialog does not hold on to a consistent, usable speed. The presets reach 2.00, but the slider stops at 1.75, so tapping the 2x preset pushes the bar past its end. A missing speed argument opens the dialog at 0, below every offered speed. When the system rebuilds the dialog, for example on rotation, the user's pending choice snaps back to the caller's value. The listener is also lost, so Apply just closes without changing anything.

The dialog should keep one speed within the offered 0.25–2.00 range. The slider should cover every preset, and both the pending choice and the Apply callback should survive a rebuild.

Today the dialog keeps its choice in the `speed` field and copies it into two views by hand. In `onViewReady` the field is seeded from `getArguments().getFloat("speed")` and rounded with `MediaFileUtils.roundTo`. It is written into `tv_speed`, and the slider gets `setRangeValues(0.25, 1.75, 1)` followed by `setProgress(speed)`. The slider listener rounds `progress` and writes only the label. Each preset in `onClick` assigns the field and then falls through to the same two view updates. The copying happens in three places, and none of them checks that the value lies in any range.

That is where the mismatch comes from. `speedFromStep(4)` yields 2.00 and is wired to `speed_2`, but the bar's upper bound is 1.75. Tapping 2x today sets the field to 2.0 and the label to "2.0". It then calls `setProgress(2.0)` on a bar that ends at 1.75, which at best pins the thumb to the end and at worst draws it outside the track. The label and the bar then disagree. The missing-argument case is worse: the Bundle default of 0 gives a label of "0.0" and a slider position below 0.25. If the user taps Apply untouched, the listener receives 0.0f. For a playback speed that means a stall, not a slowdown.

The second weakness comes from where state lives. `newInstance` puts only the caller's speed into the arguments, and the listener goes into a plain field. When the system rebuilds the fragment, the arguments come back but the field does not. `onViewReady` also seeds from the arguments again, so a user who dragged to 0.5 and rotated sees the original value again. The existing comment on the `tv_default` case admits the listener is gone after a rebuild. The null check only keeps that from crashing; Apply silently does nothing. Both hosts of this dialog are activities that implement `SpeedDialog.OnSpeedSelectedListener`: the video player screen and the music player. So the host that owns the dialog after a rebuild is exactly the object that should be notified.

I want one path for every speed change after the views exist, and one rule for what counts as a valid speed. The rule becomes `normalizeSpeed`. It clamps the value between `MIN_SPEED` and `MAX_SPEED`, rounds it to two decimals with the same `roundTo` call the file already uses, and maps NaN to `NORMAL_SPEED`. The three bounds are not literals. They are `speedFromStep(-3)`, `speedFromStep(4)` and `speedFromStep(0)`, so the range is by definition the span of the presets and cannot drift from them. Calling a static method from static field initialisers is fine even though the method appears further down the class. The view side becomes `applySpeed(value, moveSlider)`: it normalises, stores the field and writes the label, and moves the slider only when asked.

The `moveSlider` flag matters because the slider listener is one of the callers. When a drag reports a progress, pushing that value back into the same bar is pointless, and it risks a feedback loop if `setProgress` notifies the listener. So the listener passes false, while presets and the initial seeding pass true. The three hand-written copies of "set label, set slider" disappear. The comment in the listener that claims the label is formatted the same way whichever path set it becomes literally true, because there is now only one path.

For the slider range I pass `MIN_SPEED` and `MAX_SPEED` and keep the literal `1` for the center. The existing call passes double literals for the first two arguments, so floats widen without trouble. I do not know whether the third parameter is an int or a double, and leaving it as `1` avoids guessing. One thing still has to be checked: that `CenterPointSeekBar` handles a range that is uneven around its center, 0.75 below and 1.00 above. If it only handles symmetric ranges, the alternative the code suggests is to keep 1.75 and pin 2x to the end of the bar. That keeps the label and slider in disagreement, which is the thing I want gone, so I prefer the wider range.

Seeding moves from `onViewReady` to `onCreate`, which runs before the view exists and probably before the base class calls `onViewReady`. That move is what makes state saving simple. By the time anything can ask, the field already holds the right value, whether that comes from saved state, the caller's argument or the normal-speed fallback. `onSaveInstanceState` can then always write `speed` under its own key, with no special case for a fragment whose view has not been built yet. `onViewReady` shrinks to setting the range and calling `applySpeed(speed, true)`. The comment on the field's 1.25 initial value now names `onCreate` as the place that replaces it.

The saved value uses a separate key, `pending_speed`, and is stored as a double, because it is the user's unconfirmed choice, not the caller's input. Only a fresh dialog reads the `speed` argument. I pull that key into `KEY_SPEED` and use it in `newInstance` too, but its value stays exactly "speed" and the argument stays a float, so what callers pass does not change. The argument read uses `getFloat(KEY_SPEED, NORMAL_SPEED)`, so a dialog built without it opens at 1.00, not 0. The old comment about the Bundle default is replaced to say so.

To get the listener back, `onAttach(Context)` fills `speedListener` only when it is still null. It tries the parent fragment first and then the context, accepting whichever implements `OnSpeedSelectedListener`. On a normal open, `newInstance` has already set the field, so nothing changes for the two existing callers. After a rebuild the host activity is picked up. The null check in the `tv_default` case stays, because a host that implements neither still ends with no listener, and I rewrite its comment to describe that case.

A worked example: the player runs at 1.0, the user taps 2x and then Apply. Today the field becomes 2.0, the label shows "2.0", the bar is asked for a position beyond its end, and the listener gets 2.0f. With the change the field is still 2.0 and the label still reads "2.0", the bar sits exactly at its upper end, and the listener again gets 2.0f. Callers see the same result; only the slider behaves differently.

A second example: the user drags to 0.5 and rotates. Today the rebuilt dialog reads the argument again and shows the original 1.0, and Apply only dismisses. With the change `onSaveInstanceState` stores 0.5 and `onCreate` reads it back, so the dialog opens at 0.5. `onAttach` reattaches the activity, and Apply calls its `onSpeedSelected(0.5f)`.

Clamping also changes one result a caller could notice. If a host opens the dialog at a speed outside 0.25–2.00, say 3.0, the dialog now shows 2.0. An untouched Apply reports 2.0f instead of passing 3.0f back. I accept this: the dialog offers no way to choose 3.0, and showing a value that neither the slider nor any preset can represent is the very disagreement this work removes. Both hosts take the starting value from the current player speed, which this dialog itself probably set, so in practice the value already lies in range.

A test should pin `normalizeSpeed` at its edges. It should map 0 to 0.25, 2.5 to 2.0, 1.234 to 1.23 and NaN to 1.0, and leave every `speedFromStep` value from -3 to 4 unchanged. It should check that a dialog created without the speed argument shows "1.0". It should check that a save-and-restore round trip after tapping 0.5 brings back 0.5 rather than the argument. It should check that a recreated dialog hosted by an activity implementing the interface delivers the Apply callback to that activity. Finally it should check that tapping 2x leaves the slider's progress equal to its maximum.

@@ -7,6 +7,7 @@
  */
 package com.quateren.videoplayer.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +33,21 @@
 	@BindView(R.id.tv_default)
 	TextView tv_default;
 	public OnSpeedSelectedListener speedListener;
-	/**
-	 * Starts at 1.25 (step 1), but onViewReady replaces it with the caller's value before any tap
-	 * can read it.
+
+	/** Argument key for the speed the caller is playing at when the dialog opens. */
+	private static final String KEY_SPEED = "speed";
+	/** Saved-state key for the speed picked in the dialog but not applied yet. */
+	private static final String KEY_PENDING_SPEED = "pending_speed";
+	/** Slowest offered speed, the lowest preset (step -3). */
+	private static final float MIN_SPEED = speedFromStep(-3);
+	/** Fastest offered speed, the highest preset (step 4). */
+	private static final float MAX_SPEED = speedFromStep(4);
+	/** Normal playback speed (step 0). */
+	private static final float NORMAL_SPEED = speedFromStep(0);
+
+	/**
+	 * Starts at 1.25 (step 1), but onCreate replaces it with the saved or the caller's value before
+	 * any view or tap can read it.
 	 */
 	private double speed = speedFromStep(1);
 
@@ -44,12 +57,25 @@
 		SpeedDialog frag = new SpeedDialog();
 		frag.speedListener = listener;
 		Bundle bundle = new Bundle();
-		bundle.putFloat("speed", currSpeed);
+		bundle.putFloat(KEY_SPEED, currSpeed);
 		frag.setArguments(bundle);
 		return frag;
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// newInstance sets the listener directly, but a dialog rebuilt by the system starts without
+		// one. Take it back from whoever hosts the dialog, if that host listens for speeds.
+		if (speedListener == null) {
+			if (getParentFragment() instanceof OnSpeedSelectedListener)
+				speedListener = (OnSpeedSelectedListener) getParentFragment();
+			else if (context instanceof OnSpeedSelectedListener)
+				speedListener = (OnSpeedSelectedListener) context;
+		}
+	}
+
+	@Override
 	protected int getLayoutRes() {
 		return R.layout.dialog_speed;
 	}
@@ -60,24 +86,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rebuild the saved state holds the speed the user had picked but not applied yet;
+		// only a fresh dialog starts from the caller's value. A missing argument means normal
+		// speed rather than the Bundle's 0.
+		double initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPEED))
+			initial = savedInstanceState.getDouble(KEY_PENDING_SPEED);
+		else
+			initial = getArguments().getFloat(KEY_SPEED, NORMAL_SPEED);
+		speed = normalizeSpeed(initial);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_PENDING_SPEED, speed);
+	}
+
+	@Override
 	protected void onViewReady(View view) {
 		windowParams = getActivity().getWindow().getAttributes();
 
-		// A dialog built without the speed argument gets 0 here, the Bundle default for a missing
-		// float.
-		speed = getArguments().getFloat("speed");
-		speed = MediaFileUtils.roundTo(speed, 2);
-		tv_speed.setText(String.valueOf(speed));
-
-		skSpeed.setRangeValues(0.25, 1.75, 1);
-		skSpeed.setProgress(speed);
+		// speed was already seeded in onCreate, from the saved state after a rebuild or from the
+		// caller's argument otherwise. The slider spans every preset, from the slowest to the
+		// fastest, with its center point on normal speed.
+		skSpeed.setRangeValues(MIN_SPEED, MAX_SPEED, 1);
+		applySpeed(speed, true);
 		skSpeed.setOnSeekBarChangeListener(new CenterPointSeekBar.OnCenterPointSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(CenterPointSeekBar skSeekBar, double progress) {
-				// Uses the same roundTo call as the initial value, so the label is formatted the
-				// same way whichever path set it.
-				speed = MediaFileUtils.roundTo(progress, 2);
-				tv_speed.setText(String.valueOf(speed));
+				// Goes through the same path as the presets and the initial value, so the label is
+				// formatted the same way whichever path set it. The bar is left alone because the
+				// value came from it.
+				applySpeed(progress, false);
 			}
 
 			@Override
@@ -130,15 +173,14 @@
 				speed = speedFromStep(4);
 				break;
 			case R.id.tv_default:
-				// The listener lives in a field, not in the arguments, so a dialog rebuilt by the
-				// system has none; the null check covers that case.
+				// A dialog rebuilt by the system gets its listener back from the host in onAttach;
+				// the null check covers a host that does not listen for speeds.
 				if (speedListener != null)
 					speedListener.onSpeedSelected((float) speed);
 				dismiss();
 				return;
 		}
-		tv_speed.setText(String.valueOf(speed));
-		skSpeed.setProgress(speed);
+		applySpeed(speed, true);
 	}
 
 	/**
@@ -179,6 +221,29 @@
 		return speed;
 	}
 
+	/**
+	 * Brings any speed into the range the presets and the slider cover, MIN_SPEED to MAX_SPEED, and
+	 * rounds it to two decimals. A value that is not a number becomes normal speed.
+	 */
+	private static double normalizeSpeed(double value) {
+		if (Double.isNaN(value))
+			return NORMAL_SPEED;
+		double clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+		return MediaFileUtils.roundTo(clamped, 2);
+	}
+
+	/**
+	 * The one path for every change once the views exist: normalizes the value, stores it and
+	 * refreshes the label. The slider is moved only when the change did not come from the slider,
+	 * so a drag is never pushed back into the bar that reported it.
+	 */
+	private void applySpeed(double value, boolean moveSlider) {
+		speed = normalizeSpeed(value);
+		tv_speed.setText(String.valueOf(speed));
+		if (moveSlider)
+			skSpeed.setProgress(speed);
+	}
+
 	public interface OnSpeedSelectedListener {
 		public void onSpeedSelected(float speed);
 	}
